The action that builds a selection filter from a typed number always uses 7 when the text is not a number, and passes on any number it can read, including 0, negatives and very large values. A screen that wants another default, or sensible limits, cannot use it.

Let whoever sets up this action choose the fallback number and the smallest and largest accepted values. Numbers beyond a limit should become that limit. A fallback outside its own limits should be refused with an IllegalArgumentException during setup, not on click. Actions set up the way they are today must behave exactly as before.

The action for kind 5 reads a set from one MutableState and a piece of text from another, turns the text into an Integer through StringParsing.toIntOrNull, and builds a SelectionFilter from the two. The filter then goes to the Function1 held in owner. The number is the only part of this that the user types freely, and it is the part with the least control over it.

Two decisions are baked into that expression. The first is the literal 7, which stands in whenever the parse gives null. The second is silent: whatever does parse is used as it is, because the only test is against null. Neither can be influenced from outside, since the two general constructors accept an owner, two other values and a kind, and nothing that describes the number.

Take the text "abc" first. Under the present lines the parse gives null and the filter is built with 7. That is a fine default for one screen, but a screen whose natural starting value is 30 has no way to say so. It would have to put "30" into the text state before the click, which overwrites what the user typed just to steer a fallback.

Now take "0" and "500". Under the present lines the filter gets 0 and 500, and "-3" gives -3. I do not know for certain what SelectionFilter does with such values, and that still has to be checked, but a count or a period of zero or below is probably not something a filter can do much with. The callback could correct it afterwards, but then each screen would carry its own copy of the same arithmetic.

So I want the fallback and the two limits to travel with the action. I group them in a small nested class, NumberRange, with fallback, min and max, and give ClickAction one extra field of that type. Three loose int fields would also work, but they would have to be set in each constructor and would mean nothing for most kinds. One field with one meaning is easier to read, and two buttons on the same screen can share a single range object.

Another route is a new kind next to 5 that does the limited version. I reject it because the two cases would be the same code apart from one expression, and they would drift apart. The existing case can serve both uses if the default range reproduces today's result. That default is a fallback of 7 with Integer.MIN_VALUE and Integer.MAX_VALUE as the limits, so it lets every int through unchanged. The three existing constructors all assign it, which keeps the field non-null for any object they build, whatever its kind.

The caller's way in is a fourth constructor. It takes the Function1, the selection state, the text state and the range, and it sets kind to 5 itself. Taking real types here is worth it: the general constructors accept Object, so a wrong pairing only shows up as a ClassCastException on click, whereas this one is checked by the compiler. I keep the same order as the constructor that takes two MutableState values, where the first goes into state and the second into data, because the case reads the set from state and the text from data.

Overload resolution deserves a thought, as this is another constructor with four parameters. The two general ones end in an int, and the wallet one ends in a NodeFactory. The new one ends in a NumberRange, which is neither, so an ordinary call that compiles today should keep resolving to the constructor it uses now. The existing signatures themselves do not move.

For numbers outside the limits I choose the nearest limit over the fallback. With a fallback of 30 and limits of 1 and 90, the text "500" gives 90 and "0" gives 1, while "14" stays 14 and "abc" gives 30. Someone who types 500 wants a lot, and handing them 30 would look like the field was ignored. The fallback keeps its present role, the answer for text that holds no usable number at all.

There is one uneven spot. Text such as "99999999999" does not fit an int, and toIntOrNull, going by its name and by the null test here, probably returns null for it. It then yields the fallback and not the upper limit. That matches how the action treats such text today, with 7 as the result, and telling an overlong number apart from plain words would need a second parser. I accept this and leave parsing where it is.

A range can also be contradictory: min above max, or a fallback that its own limits would not allow. The NumberRange constructor therefore throws IllegalArgumentException unless min <= fallback <= max. That single condition covers both mistakes, since a min above max leaves no place for a fallback. Failing there points at the code that wrote the range, while failing on click would surface far from the cause. The default range passes this check, so creating it when the class loads is safe.

The typed text itself stays untouched. The action only reads that state today, and after a click with "500" the field still shows "500" although the filter carries 90. Writing the number back would be a visible side effect that some screens may not want, and the callback receives the filter, so a screen that wants to correct its field can probably do so from there. I also keep the order of the reads: the set first, then the text.

Some comments need attention as well. The example in the case speaks only of 14 and 7, which stops being the whole story once a range can be supplied, so it has to cover the default range and a limited one. The description at the top of the class talks of what the fields hold and should mention that one action also reads a number range, so nobody expects the field to matter for the others.

A test should pin both halves. Built through the general constructor with kind 5, the texts "14", "", "abc", "0" and "-3" must give 14, 7, 7, 0 and -3, which guards today's behaviour. Built with a range of 30, 1 and 90, the texts "1" and "90" must come through unchanged, "0" must give 1, "91" must give 90 and "abc" must give 30. The set in the filter should be the one held in the selection state, and ranges such as a fallback of 0 with limits 1 and 90 must throw. A range where all three numbers are equal is legal and always gives that number.

@@ -3,7 +3,8 @@
  * kind fixed at construction. The three untyped fields hold whatever the chosen action needs.
  * invoke() casts them to the types that action expects, so pairing a kind with fields of other
  * types fails with ClassCastException. Each action updates Compose state, calls a callback or
- * starts a coroutine, and then returns Unit.
+ * starts a coroutine, and then returns Unit. Kind 5, which builds a filter from a typed number,
+ * also reads a number range that says which numbers it accepts; the other kinds ignore it.
  */
 package unnamed;
 
@@ -35,6 +36,48 @@
     public final Object owner;
     public final Object data;
     public final Object state;
+    // Read by kind 5 only; every constructor sets it, so it is never left unassigned
+    public final NumberRange numberRange;
+
+    // Lets every int through and uses 7 for text that is not a number
+    private static final NumberRange DEFAULT_NUMBER_RANGE =
+            new NumberRange(7, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+    /**
+     * Tells kind 5 how to turn the typed number into the one it puts in the filter. The fallback
+     * replaces text that is not a number; min and max are the smallest and largest numbers that
+     * are passed on, both inclusive.
+     */
+    public static final class NumberRange {
+        public final int fallback;
+        public final int min;
+        public final int max;
+
+        /**
+         * Requires min <= fallback <= max and throws IllegalArgumentException otherwise, so the
+         * fallback is always a number that the range itself accepts.
+         */
+        public NumberRange(int fallback, int min, int max) {
+            if (min > fallback || fallback > max) {
+                throw new IllegalArgumentException(
+                        "Fallback " + fallback + " is not between " + min + " and " + max);
+            }
+            this.fallback = fallback;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns the fallback for null, which stands for text that is not a number. Any other
+         * value is returned as it is, or as the nearest limit when it lies outside the range.
+         */
+        int resolve(Integer parsed) {
+            if (parsed == null) {
+                return this.fallback;
+            }
+            return Math.max(this.min, Math.min(this.max, parsed.intValue()));
+        }
+    }
 
     /**
      * Builds the wallet-balance check action. Kind 10 falls to the default branch of invoke(),
@@ -45,6 +88,7 @@
         this.owner = viewModel;
         this.data = entryFee;
         this.state = onAffordable;
+        this.numberRange = DEFAULT_NUMBER_RANGE;
     }
 
     /**
@@ -57,6 +101,7 @@
         this.owner = owner;
         this.state = state;
         this.data = otherState;
+        this.numberRange = DEFAULT_NUMBER_RANGE;
     }
 
     public ClickAction(Object owner, Object data, Object state, int kind) {
@@ -64,6 +109,21 @@
         this.owner = owner;
         this.data = data;
         this.state = state;
+        this.numberRange = DEFAULT_NUMBER_RANGE;
+    }
+
+    /**
+     * Builds the filter action, kind 5, with a number range chosen by the caller. The selection
+     * state holds the Set for the filter and goes into state; the numberText state holds the typed
+     * String and goes into data. The finished filter is handed to onFilter.
+     */
+    public ClickAction(Function1 onFilter, MutableState selection, MutableState numberText,
+            NumberRange numberRange) {
+        this.kind = 5;
+        this.owner = onFilter;
+        this.state = selection;
+        this.data = numberText;
+        this.numberRange = numberRange;
     }
 
     @Override
@@ -104,14 +164,13 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                // Example: the text "14" builds a filter with 14, while "" or "abc" builds one
-                // with 7. The set currently held in state is passed along in both cases.
-                Integer parsed;
-                // Falls back to 7 when the text is not a number
-                SelectionFilter filter = new SelectionFilter((Set) ((MutableState) this.state).getValue(),
-                        (parsed = StringParsing.toIntOrNull((String) ((MutableState) this.data).getValue())) != null
-                                ? parsed.intValue()
-                                : 7);
+                // Example: with the default range the text "14" builds a filter with 14, while ""
+                // or "abc" builds one with 7. With a fallback of 30 and limits of 1 and 90, "14"
+                // still gives 14, but "0" gives 1, "500" gives 90 and "abc" gives 30. The set
+                // currently held in state is passed along in every case.
+                Set selected = (Set) ((MutableState) this.state).getValue();
+                Integer parsed = StringParsing.toIntOrNull((String) ((MutableState) this.data).getValue());
+                SelectionFilter filter = new SelectionFilter(selected, this.numberRange.resolve(parsed));
                 ((Function1) this.owner).invoke(filter);
                 return Unit.INSTANCE;
             }
